On the sign-up screen, picking a birth date or a birth city is lost when the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The date and city labels go back to their defaults, the chosen city code is gone, and the Done button stays disabled even though the user already made both picks. The user has to open the date and city pickers again with nothing telling them why. Both choices should survive recreation, and the Done button should reflect them.

The date is chosen through setBirthDate. It sets birthValid, rechecks Done, restores the normal date icon and writes the zero-padded text into birthDateView. A city comes back through onActivityResult for request code 0x2724. That path puts the name into birthCityView, stores cityCode, restores the location icon, sets genderValid and calls updateSubmitState. All of this lives only in the view text and in instance fields. The activity saves none of it. After recreation the constructor sets every flag to false and cityCode and selectedDate to null again, and onCreate disables Done. A plain TextView probably does not freeze its text by default, so the date and city labels come back empty too. The EditTexts and the gender Spinner probably restore their own state through the framework, so the two pickers are the gap.

Take year 1990, month 0, day 5. Today birthDateView shows 1990-01-05 and birthValid is true. After a rotation the label is back to its layout default, birthValid is false and Done is off even when every other field is filled. With the new behaviour the string 1990-01-05 goes into the saved bundle. On the way back it is written into birthDateView with the normal date icon, birthValid is set and updateSubmitState runs. The city works the same way: a pick whose extras carry a NAME_CITY and a CODE_CITY is saved as name and code and applied again.

I need somewhere to keep the formatted date. The selectedDate field already exists and the constructor sets it to null, but nothing ever assigns it. setBirthDate will store the formatted string there. Its comment then has to mention that, because it lists what the helper does. For the city, cityCode is already kept and the displayed name can be read back from birthCityView when saving. So I save the name only when cityCode is non-null, so that the two values always travel together.

To avoid writing the city logic twice, I move the body of the onActivityResult branch into a small applyBirthCity(name, code) method. The result handler calls it with the two extras, and the restore path calls it with the saved values. That keeps the icon reset, the cityCode assignment, the flag and the Done recheck identical in both cases. It includes the fact that a city pick sets genderValid rather than a city-specific flag. I keep that pairing as it is. Changing which flag a city drives would change when Done turns on, and that is not what this task is about.

I restore in onCreate, at the end, after birthDateView, birthCityView, the icons and titleBar all exist. updateSubmitState dereferences titleBar, and the file's header is explicit that helpers touching the views must run only after they are created. I could restore in onRestoreInstanceState instead, but doing it at the end of onCreate keeps the ordering visible in one place. It also guarantees nothing runs before the views are bound.

The date restore repeats only three small steps: set the flag, set the icon, set the text. It does not call setBirthDate, because that helper takes year, month and day integers and I only have the formatted string. Parsing it back would be pointless. The saved keys are private constants. They are local to this activity's bundle and are never sent to the server, so they touch no protocol or stored format.

For edge cases: if neither picker was used, nothing is written to the bundle and the restore block only reruns updateSubmitState, which leaves Done off exactly as onCreate set it. A fresh launch has a null savedInstanceState and skips the block entirely. If only the date was picked, only the date comes back. If the city extras lacked a code, cityCode is null and the city is not saved, even though applyBirthCity still set genderValid for that pick. The nickname, tel and password flags are probably recomputed by their watchers when the EditTexts restore their text. That still has to be checked, and I do not touch it here.

A test should pick a date and a city, recreate the activity and check three things: birthDateView shows the same yyyy-MM-dd string, birthCityView shows the same name, and cityCode is the same. With the other fields valid, Done should be enabled after recreation. A second case should recreate without any picks and confirm that Done stays disabled and both labels keep their defaults.

@@ -42,6 +42,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterActivity extends FragmentActivity {
+    // Keys for the birth date and city picks kept across activity recreation.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
     /**
      * Both timers are created in onCreate with this activity, so they are null until then.
      */
@@ -160,7 +164,8 @@
 
     /**
      * Sets birthValid and rechecks Done before formatting, then restores the normal date icon and
-     * shows the date zero-padded; for example year 1990, month 0, day 5 shows 1990-01-05.
+     * shows the date zero-padded; for example year 1990, month 0, day 5 shows 1990-01-05. The shown
+     * text is also kept in selectedDate so it can be restored after recreation.
      */
     static void setBirthDate(RegisterActivity activity, int year, int month, int day)
     {
@@ -172,6 +177,7 @@
                 .append(String.format("%02d", Integer.valueOf(month + 1))).append("-")
                 .append(String.format("%02d", Integer.valueOf(day))).toString();
         activity.birthDateView.setText(date);
+        activity.selectedDate = date;
     }
 
     /**
@@ -287,13 +293,22 @@
         if(requestCode == 0x2724 && resultCode == Activity.RESULT_OK)
         {
             String province = data.getStringExtra("NAME_CITY");
-            birthCityView.setText(province);
-            cityCode = data.getStringExtra("CODE_CITY");
-            // Restores the normal location icon in place of any red one.
-            birthCityView.setCompoundDrawables(locationGlyph, null, null, null);
-            genderValid = true;
-            updateSubmitState();
+            applyBirthCity(province, data.getStringExtra("CODE_CITY"));
         }
+    }
+
+    /**
+     * Shows a chosen city and records its code; used both for a fresh pick and for a pick
+     * restored after the activity is recreated.
+     */
+    final void applyBirthCity(String name, String code)
+    {
+        birthCityView.setText(name);
+        cityCode = code;
+        // Restores the normal location icon in place of any red one.
+        birthCityView.setCompoundDrawables(locationGlyph, null, null, null);
+        genderValid = true;
+        updateSubmitState();
     }
 
     @Override
@@ -395,6 +410,35 @@
         // shared instance replaces the one set earlier.
         termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Restores the birth date and city picks last, once titleBar and the views exist.
+        if(savedInstanceState != null)
+        {
+            String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if(savedDate != null)
+            {
+                selectedDate = savedDate;
+                birthValid = true;
+                birthDateView.setCompoundDrawables(dateGlyph, null, null, null);
+                birthDateView.setText(savedDate);
+            }
+            String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            if(savedCityCode != null)
+                applyBirthCity(savedInstanceState.getString(STATE_CITY_NAME), savedCityCode);
+            updateSubmitState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null)
+            outState.putString(STATE_BIRTH_DATE, selectedDate);
+        if(cityCode != null)
+        {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, birthCityView.getText().toString());
+        }
     }
 
     @Override
